The flat button border is also installed on toggle buttons, yet it only reacts to enabled, pressed, default and rollover. A toggle button that is switched on gets the same resting outline as one that is off. Once the mouse is released, the outline gives no hint of the latched state, and the same is true when the button is disabled. Selected toggle buttons should keep a sunken outline that stays readable under rollover and when disabled. Push buttons should look exactly as they do now.

Today paintBorder reads four facts from the model. These are enabled, pressed-and-armed, whether the button is a default JButton, and rollover. It picks one of four ring combinations from them. A button that is enabled, not pressed and not default gets a BORDER_COLOR outer rectangle and a white inner ring. Rollover then paints the inner ring in ROLLOVER_COLOR and the outer one in DARK_BORDER_COLOR. A disabled button gets only the outer rectangle in DISABLED_BORDER_COLOR. Nothing in this logic ever asks model.isSelected().

That matters because FlatToggleButtonUI installs this same border on its buttons, just as FlatButtonUI does. For a toggle button, the selected flag is the state users care about most. The pressed look only shows while the mouse button is held down on an armed button. As soon as it is released, the toggle falls back to the plain outline even though it is now on. Whatever the toggle UI paints inside, the outline itself says nothing about the toggle's state.

Take a 40 by 20 toggle button that is selected, enabled and not hovered. Today it gets a BORDER_COLOR rectangle at 0,0 sized 39 by 19 and a white ring at 1,1 sized 37 by 17. That is pixel for pixel the same as an unselected one. I want it to get DARK_BORDER_COLOR outside and PRESSED_INNER_COLOR inside, the same rings a pressed button draws. The sunken look then reads as "held in", the usual meaning of a latched toggle, and I need no new colors on FlatButtonUI.

I fold the selected case into the existing pressed branch by making it `isPressed || isSelected`, instead of writing a fifth branch that repeats those four lines. The first branch, pressed and default, can never be reached by a toggle. The isDefault test requires a JButton, and JToggleButton is not one, so the order of the branches does not matter for toggles. A selected toggle that is also being pressed lands in the same branch as before and looks the same.

I decide "selected" through a small private helper that requires `b instanceof JToggleButton` as well as model.isSelected(). I could have used the model flag alone, but this border is installed on push buttons too. A push button whose model someone marks selected must keep its current look, because the task says push buttons must not change. The helper is needed in two places, the enabled path and the disabled path, so keeping the test in one place stops the two from drifting apart.

Rollover needs care. The current rollover block paints both rings unconditionally, the inner one in ROLLOVER_COLOR. For a selected toggle that would wipe out the sunken inner ring the moment the pointer arrives. Hovering would then hide the very state the user is about to change. For a selected toggle I leave the inner PRESSED_INNER_COLOR ring alone and paint only the outer rectangle in ROLLOVER_COLOR. The hover still gives feedback, but the latched look survives. For everything else the rollover block keeps its current two draws with the same colors, so unselected toggles and push buttons hover exactly as before. On the 40 by 20 example with rollover, today's result is a ROLLOVER_COLOR ring at 1,1 and a DARK_BORDER_COLOR rectangle at 0,0. The new result is a PRESSED_INNER_COLOR ring at 1,1 and a ROLLOVER_COLOR rectangle at 0,0.

A pressed selected toggle is excluded from the rollover block by the existing `!isPressed` guard, so it keeps the plain pressed rings. The rollover comment currently says rollover overdraws both rings. That stops being true for selected toggles, so I reword it.

For the disabled path I keep the outer DISABLED_BORDER_COLOR rectangle. When the helper reports a selected toggle, I also draw the inner ring at 1,1 in the same disabled color. A disabled toggle that is switched on therefore shows a doubled, greyed outline, and one that is off shows the single line it has today. The comment there claims a disabled button never gets an inner ring, so it has to say which case now does. The color is already set for the outer rectangle, so the second draw needs no extra setColor. The final restore of oldColor is untouched and still runs on every path.

The header comment, the class javadoc and the paintBorder javadoc all describe push-button states only. I update them to say that toggle buttons are covered and how selection is drawn. The helper is private, so I add no public members. The insets methods are untouched, so layout stays the same and the border still reserves no space. The only new import is JToggleButton. The constructor calls in both UI classes compile and behave as before.

A test should paint into a BufferedImage and sample pixels at 0,0 and 1,1. It should cover a selected enabled toggle, which must show DARK_BORDER_COLOR outside and PRESSED_INNER_COLOR inside. It should cover a selected toggle with rollover, which must show ROLLOVER_COLOR at 0,0 and still PRESSED_INNER_COLOR at 1,1. It should cover a disabled selected toggle, which must show DISABLED_BORDER_COLOR at both points, and a disabled unselected one, whose pixel at 1,1 must be left unpainted. Finally, a JButton whose model is forced selected must still get BORDER_COLOR and white, which proves push buttons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints a flat one- or two-pixel button outline whose colors follow the button model's enabled,
- * pressed, default and rollover states, taking most colors from constants on FlatButtonUI.
+ * pressed, default, rollover and, for toggle buttons, selected states, taking most colors from
+ * constants on FlatButtonUI.
  * paintBorder puts the Graphics color back before it returns. Both insets methods report zero, so
  * the border reserves no space and its rectangles draw over the component's outer pixels.
  */
@@ -14,11 +15,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
 /**
- * Instances of this class render the border for flat push buttons.
+ * Instances of this class render the border for flat push buttons and flat toggle buttons.
  */
 public class FlatButtonBorder extends AbstractBorder implements UIResource {
 
@@ -26,6 +28,10 @@
      * Draws at 0,0 rather than at x,y, so the border is expected to cover the whole component. For
      * a 40 by 20 button the outer rectangle is 39 by 19 at 0,0 and the inner ring is 37 by 17 at
      * 1,1.
+     *
+     * A selected toggle button is drawn sunken, with the same rings as a pressed button, so its
+     * latched state shows without the pointer on it. Rollover then recolors only its outer ring.
+     * A disabled toggle that is still selected keeps an inner ring in the disabled color.
      */
     public void paintBorder( Component c, Graphics g, int x, int y, int w, int h ) {
         AbstractButton b = (AbstractButton) c;
@@ -37,6 +43,8 @@
             // held button shows the unpressed look.
             boolean isPressed = model.isPressed() && model.isArmed();
             boolean isDefault = ( b instanceof JButton ) && ( ((JButton) b).isDefaultButton() );
+            // A selected toggle button stays sunken after the press is released.
+            boolean isSelected = isSelectedToggle( b, model );
 
             // Draw the default border
             if ( isPressed && isDefault ) {
@@ -44,7 +52,7 @@
                 g.drawRect( 0, 0, w-1, h-1 );
                 g.setColor( FlatButtonUI.PRESSED_INNER_COLOR );
                 g.drawRect( 1, 1, w-3, h-3 );
-            } else if ( isPressed ) {
+            } else if ( isPressed || isSelected ) {
                 g.setColor( FlatButtonUI.DARK_BORDER_COLOR);
                 g.drawRect( 0, 0, w-1, h-1 );
                 g.setColor( FlatButtonUI.PRESSED_INNER_COLOR );
@@ -62,8 +70,12 @@
             }
 
             // Rollover overdraws both rings chosen above; the outer ring is black for a default
-            // button and dark otherwise.
-            if ( model.isRollover() && !isPressed ) {
+            // button and dark otherwise. A selected toggle keeps its sunken inner ring and only
+            // its outer ring takes the rollover color.
+            if ( model.isRollover() && !isPressed && isSelected ) {
+                g.setColor( FlatButtonUI.ROLLOVER_COLOR );
+                g.drawRect( 0, 0, w-1, h-1 );
+            } else if ( model.isRollover() && !isPressed ) {
                 g.setColor( FlatButtonUI.ROLLOVER_COLOR );
                 g.drawRect( 1, 1, w-3, h-3 );
                 if ( isDefault ) {
@@ -76,12 +88,24 @@
             }
 
         } else {
-            // A disabled button gets only the outer rectangle, with no inner ring.
+            // A disabled button gets only the outer rectangle, unless it is a selected toggle,
+            // which also keeps an inner ring in the disabled color so its state stays readable.
             g.setColor( FlatButtonUI.DISABLED_BORDER_COLOR );
             g.drawRect( 0, 0, w-1, h-1 );
+            if ( isSelectedToggle( b, model ) ) {
+                g.drawRect( 1, 1, w-3, h-3 );
+            }
         }
 
         g.setColor( oldColor );
+    }
+
+    /**
+     * Tells whether the button is a toggle button whose model is currently selected. Push buttons
+     * never count as selected here, even if their model reports so.
+     */
+    private static boolean isSelectedToggle( AbstractButton b, ButtonModel model ) {
+        return ( b instanceof JToggleButton ) && model.isSelected();
     }
 
     public Insets getBorderInsets( Component c ) {
